Order search only fetches whichever page the caller has set, so every screen has to keep its own page counter and total, turn the text page into a number, and work out by hand whether more pages exist. A failed "load more" is also easy to get wrong: if the page was advanced before the request, a retry skips that page. Order search should handle this itself. It should offer a refresh, a next-page load that only runs while pages remain, and a fresh search with new criteria. A failed page load should leave the page position where it was.

Today this class is a one-shot request wrapper. The caller passes a keyword, an order type, a page held as text and a time range. startHttp then launches an OrderSearchThread. The handler hands back the parsed List and TotalPage through onSuccess, or reports onError. Nothing in the class remembers the TotalPage it has just parsed. The only way to move through results is setPage with a string followed by startHttp. keyword, orderType and timeRange have no setters, so a new query means a new instance and with it a new MyHandler.

That leaves each caller with the same bookkeeping. It has to store totalPage from onSuccess and parse getPage() into an int. It has to add one, format the result back into text and call setPage. It also has to check isThreadRunning, because startHttp happily starts overlapping threads. The subtle part is failure. If a caller advances the page before the request and the request fails, the page stays advanced. The next "load more" advances again, and that page is never shown. Paging is the core job of this class, since it already parses TotalPage, so the class is the right home for that state.

I keep startHttp, setPage, getPage and the callback interface exactly as they are, so existing callers behave the same. On top of them I add five public operations. getTotalPage returns the last count. hasNextPage checks the current page against that count. refresh reloads from page one. loadNextPage asks for the next page only when hasNextPage is true. search takes a new keyword, order type and time range and starts over from page one. These three return a boolean that says whether a request was started. A caller can then tell "already loading" or "nothing more" apart from "request sent" without checking isThreadRunning itself.

The last known total lives in a new int field, totalPage. It starts at -1 for "not known yet" and search resets it to -1. hasNextPage is true only when totalPage is above zero and the parsed current page is below it. So before the first response, hasNextPage is false and loadNextPage returns false; the caller is expected to refresh or search first. The handler already turns a missing TotalPage into 0, and the existing comment says a response with items but no count reports totalPage 0. With this change such a response also means "no next page", which is the cautious reading.

Rolling back on failure needs the page value held before the request. I keep it in pendingRollbackPage. refresh and loadNextPage set it to the current page just before they overwrite page. A success clears it. A failure writes it back into page and then clears it. search passes null, because the criteria have changed and the old position means nothing for the new query. After a failed search the page stays "1" and totalPage stays -1, so the caller simply calls refresh to retry. For refresh I do keep the old page: if a pull-to-refresh fails over a list already showing three pages, the page should still read "3". Otherwise the next load-more would fetch page 2 again into a list that already holds it.

The handler has four failure paths: a null or empty body, a Code other than 10000, a null parse result, and any exception. Each of them now calls restorePageAfterFailure before onError, so a caller that reads getPage() inside onError sees the restored value. On success, recordPageLoaded stores totalPage and clears the pending value before onSuccess is called. That way a caller can ask hasNextPage inside onSuccess to decide whether to show a "no more orders" footer.

The order on success also handles one awkward case. The catch block covers exceptions thrown from onSuccess itself. Because the pending value is already null by then, restorePageAfterFailure does nothing there, and the page the caller has just received is not undone. A missing List array throws before recordPageLoaded, so that case still rolls back, as it should.

Page numbers stay text, because setPage, getPage and probably the thread that builds the request all use strings. A small private currentPageNumber parses page, trimmed, with Integer.parseInt. It falls back to 1 when page is null or not a number. If the caller built the object with "abc", hasNextPage treats it as page one, and loadNextPage asks for "2". If that request fails, the rollback restores "abc" exactly, not "1", because the saved value is the original string. Refresh uses "1" as the first page. Pages here are probably numbered from one, which still has to be checked against how the server reads the parameter, but callers already pass text pages and I send the same kind of value.

Overlap is handled in a shared private requestPage. It returns false when threadRunning is set. Otherwise it records the rollback value, sets the page, calls setIsThreadRunning(true) and starts the thread through startHttp. Setting the flag before the thread starts closes the gap in which two quick taps could both pass the check. The thread probably sets the same flag itself, which is harmless. The field comment already says true is set only through setIsThreadRunning, and that stays correct. search checks threadRunning before it assigns the new criteria, so a refused search leaves the running query's parameters alone.

All of this state is plain, non-volatile fields, and the handler clears threadRunning on the constructing thread's Looper. The new methods are therefore meant for that same thread, in practice the UI thread. I say so in their comments rather than adding synchronisation the rest of the class does not use.

Here is a concrete case. The object holds page "2" and the last response said TotalPage 3. Today a caller writes setPage("3") and startHttp(). If the Code is not 10000, onError fires, page stays "3", and the next manual increment asks for "4", skipping page 3. With the new code, hasNextPage is true because 2 < 3. loadNextPage sets page to "3", remembers "2" and starts the request. On the same error, page goes back to "2" before onError, so the next loadNextPage asks for "3" again. If page 3 loads with TotalPage 3, totalPage becomes 3, hasNextPage turns false, and a further loadNextPage returns false without starting a thread.

A second case: a response with Code 10000, ten items and no TotalPage. Today onSuccess gets totalPage 0. That still happens, but totalPage is also stored as 0, so hasNextPage is false and paging stops there, not looping on a count it never got.

Several comments must change with the code. The class header now describes the paging operations and the rollback. The comment on page said it changes only through setPage, which is no longer true. The handler comments stay accurate, but I note at the success path why the bookkeeping comes before onSuccess.

Tests with a fake callback and a handler driven by hand should pin down a few things. loadNextPage must return false before any success, and also while threadRunning is true. It must roll back on each of the four failure paths. It must not roll back when onSuccess throws. hasNextPage must be false after TotalPage 0. search must reset totalPage to -1 and page to "1" and leave no rollback value. A refused search must leave keyword unchanged.

@@ -6,6 +6,14 @@
  * Looper and maps what 1 to onStart. It maps what 2 to onFinish, followed by onSuccess or onError,
  * and then clears threadRunning. The response shape matches the general order list: items under
  * List, count under TotalPage.
+ *
+ * On top of the single request, the class keeps paging state. Every successful response stores
+ * TotalPage, which getTotalPage and hasNextPage then expose. refresh reloads from page 1,
+ * loadNextPage asks for the following page only while one remains, and search swaps the keyword,
+ * type and time range and starts again at page 1. All three refuse to start while a request is
+ * running. When a request started by refresh or loadNextPage fails, page goes back to the value it
+ * had before that request, so a retry asks for the same page again. These methods share state with
+ * the handler and belong on the constructing thread.
  */
 package com.telvatia.pelsavel.mine.order.utils;
 
@@ -30,7 +38,8 @@
     String keyword;
     String orderType;
     /**
-     * Held as text and changed only through setPage, so the next startHttp picks up the new value.
+     * Held as text and changed through setPage, refresh, loadNextPage and search, so the next
+     * startHttp picks up the new value. A failed refresh or loadNextPage restores it.
      */
     String page;
     /**
@@ -48,6 +57,16 @@
      * handled, on every path.
      */
     boolean threadRunning;
+
+    /**
+     * TotalPage from the last successful response; -1 until one arrives or after search.
+     */
+    int totalPage;
+
+    /**
+     * Page to go back to if the running request fails; null when nothing is to be restored.
+     */
+    String pendingRollbackPage;
 
     public OrderSearchUtils(String keyword,
             String orderType,
@@ -65,6 +84,8 @@
         // Binds to the current thread's Looper, so construct this object on a thread that has one.
         this.handler = new MyHandler(this);
         this.threadRunning = false;
+        this.totalPage = -1;
+        this.pendingRollbackPage = null;
     }
 
     public OrderSearchCallback getDataCallBack() {
@@ -73,6 +94,17 @@
 
     public String getPage() {
         return page;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True only after a successful response whose TotalPage is above the current page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currentPageNumber() < totalPage;
     }
 
     public MyHandler getmHandler() {
@@ -107,6 +139,72 @@
         // Each call starts another thread; a caller avoiding overlapping searches checks
         // isThreadRunning first.
         new OrderSearchThread(this).start();
+    }
+
+    /**
+     * 从第一页重新请求; returns false without starting when a request is already running.
+     */
+    public boolean refresh() {
+        return requestPage("1", page);
+    }
+
+    /**
+     * 加载下一页; returns false while a request runs or when no further page is known.
+     */
+    public boolean loadNextPage() {
+        if (threadRunning || !hasNextPage()) {
+            return false;
+        }
+        return requestPage(String.valueOf(currentPageNumber() + 1), page);
+    }
+
+    /**
+     * 以新的条件搜索; forgets the previous page count and starts at page 1. Returns false and
+     * keeps the current criteria when a request is already running.
+     */
+    public boolean search(String keyword, String orderType, String timeRange) {
+        if (threadRunning) {
+            return false;
+        }
+        this.keyword = keyword;
+        this.orderType = orderType;
+        this.timeRange = timeRange;
+        this.totalPage = -1;
+        return requestPage("1", null);
+    }
+
+    private boolean requestPage(String newPage, String rollbackPage) {
+        if (threadRunning) {
+            return false;
+        }
+        this.pendingRollbackPage = rollbackPage;
+        this.page = newPage;
+        setIsThreadRunning(true);
+        startHttp();
+        return true;
+    }
+
+    private int currentPageNumber() {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    void recordPageLoaded(int totalPage) {
+        this.totalPage = totalPage;
+        this.pendingRollbackPage = null;
+    }
+
+    void restorePageAfterFailure() {
+        if (pendingRollbackPage != null) {
+            this.page = pendingRollbackPage;
+            this.pendingRollbackPage = null;
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -134,6 +232,7 @@
                     // Both null and an empty string count as a failed request and skip parsing.
                     // Since this branch returns early, it clears threadRunning here.
                     if (msg.obj == null || "".equals(msg.obj.toString())) {
+                        outer.restorePageAfterFailure();
                         outer.callback.onError(PriceUtils.getString(R.string.net_data_error));
                         outer.threadRunning = false;
                         return;
@@ -153,21 +252,28 @@
                                 // no count reports totalPage 0.
                                 int totalPage = json.getIntValue("TotalPage");
 
+                                // Recorded before onSuccess so the callback already sees
+                                // hasNextPage for this response, and an exception it throws
+                                // does not roll the page back.
+                                outer.recordPageLoaded(totalPage);
                                 outer.callback.onSuccess(beans, totalPage);
 
                             } else {
                                 // Reached for every Code except 10000, including 0 when the field
                                 // is missing.
                                 String message = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+                                outer.restorePageAfterFailure();
                                 outer.callback.onError(message);
                             }
                         } else {
                             String message = PriceUtils.getString(R.string.net_data_error);
+                            outer.restorePageAfterFailure();
                             outer.callback.onError(message);
                         }
                     } catch (Exception e) {
                         // Handles malformed text and exceptions thrown from onSuccess with the
-                        // same generic message.
+                        // same generic message. After onSuccess nothing is left to restore.
+                        outer.restorePageAfterFailure();
                         outer.callback.onError(PriceUtils.getString(R.string.net_data_error));
                     }
                     // 设置请求线程是否运行
